When the input for an add-post route carries contestId more than once, reading it silently keeps the last value. The screen can then open for a different contest than the first id named, and nothing tells the caller that the input was ambiguous.

Callers who want to catch this should be able to ask the route's companion for a stricter serializer, one that fails with a serialization error naming both ids, even when the two are equal. The serializer that callers get today must go on accepting such input with the last value winning, and the written form must not change.

The weak spot is the decode loop. Each time the decoder reports index 0, the loop assigns the decoded long straight to contestId and sets seen to 1. Nothing there checks whether seen is already 1, so a second contestId replaces the first without a trace. The comment above the loop says as much: a repeated index 0 just overwrites, and the last value read wins.

For a structure whose single piece of information is one id, that is an awkward thing to hide. If the input says 5 and then 7, the two statements contradict each other, and the resulting route carries 7 with no sign that 5 was ever there. Whoever opens the add-post screen from that route gets a plausible but possibly wrong contest, and the cause is hard to trace back from the screen.

Take that input in terms of what the decoder hands over: index 0 with 5, index 0 with 7, then -1. Under the present lines contestId goes from 0 to 5 to 7, seen is 1 after the first element and 1 again after the second, and the loop ends normally with 7. With the strict form, the first element is accepted the same way, but at the second one bit 0 of seen is already set, so reading stops with a SerializationException whose text is "contestId was read more than once: first 5, then 7".

The ordinary input, index 0 with 5 and then -1, ends with contestId 5 and seen 1 under both the present lines and either new form. Empty input is also untouched: the first index is -1, the loop ends with seen at 0, and the new check never runs. According to the header comment the constructor then rejects the absent id, so strictness about repeats adds nothing to that case and needs no handling of its own.

The simplest fix would be to make the existing serializer refuse repeats outright. I decide against that, because the last-value-wins rule is written down beside the loop, and somebody may rely on it, knowingly or not. Input that loads today would start to fail for every caller at once. An opt-in form lets the code that cares about ambiguous input choose it, while everyone who calls serializer() still gets INSTANCE and the same result as before.

A second nested serializer class is the other obvious shape. It would need its own decode loop, or would have to delegate to the existing one, and the header already warns that writeSelf, deserialize and the mask bits must change together. Another copy of the loop is one more thing to keep in step. A boolean held by $serializer, with two shared instances, keeps one loop and one place where the element order matters. The constructor is private, so giving it a parameter affects no caller.

The seen mask already records what I need, so I add no separate flag for having met the id. The test is whether bit 0 is set at the moment another index 0 arrives. Comparing contestId with 0 would be wrong, because 0 is also the starting value of the local variable, and an input giving 0 and then 7 would slip through. Using the mask makes that case fail properly, with first 0, then 7.

I have to settle what happens when both values agree, for instance 5 and then 5. Tolerating it is tempting, since the resulting id would be right either way. Still, the strict form is there to say that the input holds exactly one contestId, and a rule that depends on the values is harder to explain and to test. So equal repeats fail too, and the comment by the loop says so plainly. Callers who find that too harsh still have the lenient form.

The second value is decoded before the check, so that the message can show both ids. That costs one extra read on a path that is about to fail anyway. If the second value cannot be read as a long, the decoder probably raises its own error first, just as it presumably would today. The new exception leaves the loop directly, in the same manner as the UnknownFieldException next to it, so a failing strict read does not reach the code after the loop.

For the exception type I pick SerializationException, which lives in the same library package as the UnknownFieldException used in the loop. As far as I know UnknownFieldException is a subtype of it, so code that already catches serialization failures around a route should catch this one as well. Unknown indices keep their present treatment in both forms, because that branch comes before the new check and does not look at the flag.

Static initialisation needs a short look, since INSTANCE is created at the top of the class, ahead of the descriptor field. The second instance sits right beside it, and the constructor only stores the boolean, so it does not touch the descriptor before it has a value. The flag is consulted only while reading, so the written form should be identical for both. A few comments have to follow: the header, the note above the loop, and the companion's description, which speaks of a single shared instance.

A test should drive both forms through the same inputs. One id of 5 gives a route with 5 from each. The pair 5 and 7 gives 7 from serializer() and a SerializationException naming 5 and 7 from the strict one. The pairs 5 and 5, and 0 and 7, must fail only in the strict form, which pins down that neither equality nor a zero first value is treated specially. A round trip written by one form and read by the other confirms that the format is shared, and an unknown index should still raise UnknownFieldException in both.

@@ -5,6 +5,10 @@
  * a bitmask which fields arrived. It passes that mask to the constructor, which rejects the value
  * when the id is absent. writeSelf, deserialize and the mask bits all follow the descriptor's
  * element order, so they must change together.
+ *
+ * The serializer exists in two forms that write the same output and differ only in reading. The
+ * default form lets the last value win when the id comes more than once. The strict form treats a
+ * repeated id as an error, for callers that do not want to guess which of the ids was meant.
  */
 package ru.melrovio.team2.feature.contests;
 
@@ -15,6 +19,7 @@
 import functions.Serializable;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -87,7 +92,19 @@
     @c_2
     public static final class $serializer implements GeneratedSerializer {
 
-        public static final $serializer INSTANCE = new $serializer();
+        /**
+         * The default form: when contestId comes more than once, the last value read wins.
+         */
+        public static final $serializer INSTANCE = new $serializer(false);
+
+        /**
+         * The strict form: a second contestId in the same structure is an error. It writes exactly
+         * what INSTANCE writes, so either form reads the output of the other.
+         */
+        public static final $serializer STRICT = new $serializer(true);
+
+        // Only deserialize looks at this flag; writing does not depend on it.
+        private final boolean rejectRepeats;
 
         private static final SerialDescriptor descriptor;
 
@@ -102,7 +119,17 @@
             $stable = 8;
         }
 
-        private $serializer() {
+        // Runs before descriptor is assigned, so it must not use the descriptor.
+        private $serializer(boolean rejectRepeats) {
+            this.rejectRepeats = rejectRepeats;
+        }
+
+        /**
+         * Builds the error for a repeated id. Both values are named, so that the reader of the
+         * message can find them in the input.
+         */
+        private static SerializationException repeatedContestId(long first, long second) {
+            return new SerializationException("contestId was read more than once: first " + first + ", then " + second);
         }
 
         @Override
@@ -133,8 +160,9 @@
             boolean reading = true;
             int seen = 0;
             long contestId = 0;
-            // A repeated index 0 just overwrites contestId, so the last value read wins; any index
-            // other than 0 or -1 aborts with UnknownFieldException.
+            // In the default form a repeated index 0 just overwrites contestId, so the last value
+            // read wins. The strict form stops at the repeat, even when both values are equal. In
+            // either form any index other than 0 or -1 aborts with UnknownFieldException.
             while (reading) {
                 int index = beginStructure.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
@@ -143,7 +171,13 @@
                     if (index != 0) {
                         throw new UnknownFieldException(index);
                     }
-                    contestId = beginStructure.decodeLongElement(serialDescriptor, 0);
+                    long decoded = beginStructure.decodeLongElement(serialDescriptor, 0);
+                    // Bit 0 tells whether an id was read before. contestId itself cannot tell,
+                    // because 0 is also its starting value.
+                    if (this.rejectRepeats && (seen & 1) != 0) {
+                        throw repeatedContestId(contestId, decoded);
+                    }
+                    contestId = decoded;
                     seen = 1;
                 }
             }
@@ -168,12 +202,21 @@
     }
 
     /**
-     * Gives callers the shared serializer instance; no new serializer is made per call.
+     * Gives callers the shared serializer instances, one per form; no new serializer is made per
+     * call.
      */
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Like serializer(), but reading fails with a SerializationException when the input holds
+         * contestId more than once.
+         */
+        public final KSerializer strictSerializer() {
+            return $serializer.STRICT;
+        }
     }
 
 }
